The target port binding page leaves almost no trace in the debug log. When a user is stopped by a duplicate port ID, types something that is not a number, or ends up with unexpected bindings, the log does not say what the page loaded, what was refused or what was stored. The one message it does write carries a misspelt method name and only the row. Please make the log show the loaded settings and ports, refused IDs, unparsable input and the stored result, flagging out-of-range IDs. Behaviour and dialogs must stay as they are.

This page is one step of the target port binding wizard, and both neighbouring steps lead to it by name. It takes a list of ports, lets the user give each one an ID, and hands the result back to the data source. When the outcome is wrong, the first question is whether the page loaded a wrong value, the user typed one, or the page refused one. Today the log answers none of these.

On the loading side, the port count goes into a label and the persistent flag goes into the checkbox, and neither is logged. The label also hides a difference: a null binding list gives an empty string, while an empty list gives 0. I want one summary line with adapter, module, initiator, allowed ID range, port count and persistent flag, and the count should say null when the list is null. After that, one line per row records the starting IDs.

On the refusal side, a duplicate is worked out fully, with both WWPNs and the ID in hand, and then only passed to a dialog. Once the dialog is closed the facts are gone. The message has to be written before the dialog opens, because a message dialog blocks until the user answers, and a log entry that waits for that is late or may never appear.

The dialog also reports a single pair. Suppose rows 0 and 2 both hold 5 and rows 1 and 3 both hold 7. The present code tells the user about 5 and logs nothing. With the new lines, the log gets "duplicate target port ID 5 in rows 0 and 2", followed by every row with its WWPN and ID, so the clash on 7 can be read there as well. The dialog keeps its text.

The next gap sits in the method that stores the result. The persistent flag goes to the data source before validation runs, while the binding list goes there only after validation passes. A refused page therefore leaves a new flag next to an old list. I do not want to change that order here, since other steps may depend on it, but the log should say it plainly: the bindings were not stored and the flag already has its new value.

When storing succeeds, I log the number of bindings and the flag, then the rows. If persistent binding is off, I add that the IDs were not checked for duplicates. With two rows both holding 3 and the box cleared, the data source gets both entries exactly as it does now, and the log shows two rows with the same ID and the reason nobody objected. Without that remark, a reader of the log could take it for a failed check.

The cell editor is the third blind spot. It trims the spinner text and parses it in a single expression, so bad input surfaces only as a NumberFormatException from a place that does not say which row was being edited. Take the text "12a" in row 1. Today the exception leaves the method and the panel logs nothing. With the new lines, the log reads: target port ID text "12a" is not an integer, row 1. The same exception then leaves the method. For " 12 " both versions return 12 and nothing is logged.

I considered catching the exception and falling back to the previous value, but that would change what the user sees and could store an ID that nobody chose. Rethrowing the same object keeps the result for the caller as it is. The text is logged untrimmed and in quotes, because stray blanks or an empty field are precisely the things that are hard to spot otherwise. The row comes from the table's own editing row, which JTable still holds while it asks the editor for its value.

The existing message in the offline check needs repair too. Its tag says isTargetPortOffine, so searching the log for the real method name misses it, and it gives only r. An index error is about a mismatch between an index and a size, so I add the model's row count and the exception's message, which normally carries the offending index. The method still returns false afterwards.

The row listing is needed in three places: after loading, on a duplicate and after storing. One private helper that takes the method name for the tag keeps the format identical, so the loaded and stored rows can be compared line by line. It reads the WWPN and port ID with the same table call the duplicate check already uses, and asks the existing offline check for the port state instead of comparing the status text again.

The helper also marks an ID outside the range given by the data source. The editor's own code parses whatever number the text holds and compares it with nothing, so whether the spinner stops an oversized value depends on the spinner, which still has to be checked. With a range of 0 to 255, an ID of 300 would be logged with "outside range 0..255", and 255 would carry no mark because both ends are allowed. This is only a remark in the log; the value is still accepted or refused as before.

Diagnostics must not introduce failures of their own. The helper therefore treats the port ID as a plain object and compares it only when it is an Integer; a null is printed as null. For the same reason I do not have it look up duplicates for each row. That lookup unboxes the IDs it scans, so a missing one could raise an exception in a listing where the page itself would have carried on.

I keep level 0L and the class-and-method tag, since that is how the page already logs. Volume should be modest: a summary and one line per port on a full refresh, and the same again on leaving. I do not add anything to the offline check's quiet return paths, because the status renderer probably runs it on every repaint and would flood the log.

Tests should pin down behaviour first. Duplicate IDs with persistent binding on still leave the binding list alone while the flag is updated; the same IDs with it off are stored; "12a" still raises NumberFormatException and " 12 " still yields 12. If the log output can be captured, a test should also check that the duplicate entry appears before the dialog, that a null list is reported as null, and that IDs at both ends of the range are unmarked while the values just beyond them are marked.

@@ -408,6 +408,16 @@
 		lblTargetPorts.setText(Util.formatMessage(LSITargetPortBindingStr.lblTargetPorts_text, 
 						(targetPortBinding == null ? "" : String.valueOf(targetPortBinding.size())) + "",	"\t"));
 		chkboxPersistentBinding.setSelected(m_dataSource.getPersistentBinding());
+
+		// The label shows an empty count for a null list; the log names it so the two cases can be
+		// told apart.
+		Debug.out(0L, "SetLSITargetPortBindingPanel::refreshData", "adapter=" + m_dataSource.getAdapterNo()
+								+ ", module=" + m_dataSource.getModuleName()
+								+ ", initiator=" + m_dataSource.getInitiatorWWPN()
+								+ ", ID range=" + m_dataSource.getMinTargetPortID() + ".." + m_dataSource.getMaxTargetPortID()
+								+ ", ports=" + (targetPortBinding == null ? "null" : String.valueOf(targetPortBinding.size()))
+								+ ", persistent=" + chkboxPersistentBinding.isSelected());
+		this.logTargetPorts("refreshData");
 		
 		// The edit is deferred to the event queue so it runs after the table has taken the new
 		// rows; if the table is still empty, bInit stays false and the next refresh schedules it
@@ -494,6 +504,12 @@
 				String wwnDuplicateTo = (String)tableTargetPorts.getValueExAt(rDuplicateTo, tableTargetPorts.getColumnIndex(LSITargetPortBindingStr.FCTargetColumn_TargetWWPN));
 				String wwn = (String)tableTargetPorts.getValueExAt(r, tableTargetPorts.getColumnIndex(LSITargetPortBindingStr.FCTargetColumn_TargetWWPN));
 
+				// Logged before the dialog blocks. The dialog names only this first clash; the row
+				// listing shows any others.
+				Debug.out(0L, "SetLSITargetPortBindingPanel::validateTargetPortIDs", "duplicate target port ID " + targetPortID
+								+ " in rows " + r + " and " + rDuplicateTo);
+				this.logTargetPorts("validateTargetPortIDs");
+
 				JOptionPane.showMessageDialog(	m_controller.getWizardDialog(), 
 						Util.formatMessage(LSITargetPortBindingStr.DuplicateTargetPortID, 
 										wwn + "\t" + 
@@ -535,7 +551,9 @@
 		}
 		catch (ArrayIndexOutOfBoundsException ex)
 		{
-			Debug.out(0L, "SetLSITargetPortBindingPanel::isTargetPortOffine", "ArrayIndexOutOfBoundsException, r=" + r);
+			Debug.out(0L, "SetLSITargetPortBindingPanel::isTargetPortOffline", "ArrayIndexOutOfBoundsException, r=" + r
+								+ ", rowCount=" + m_tableModel.getRowCount()
+								+ ", message=" + ex.getMessage());
 			return false;
 		}
 	}
@@ -560,6 +578,41 @@
 		}
 		
 		return -1;
+	}
+
+	/**
+	 * Logs one line per table row under the given method name: row index, WWPN, port ID and
+	 * whether the port is offline. An ID outside the data source's range is marked as such.
+	 */
+	private void logTargetPorts(String method)
+	{
+		int colWWPN = tableTargetPorts.getColumnIndex(LSITargetPortBindingStr.FCTargetColumn_TargetWWPN);
+		int colPortID = tableTargetPorts.getColumnIndex(LSITargetPortBindingStr.FCTargetColumn_TargetPortID);
+		int minID = new Integer(m_dataSource.getMinTargetPortID()).intValue();
+		int maxID = new Integer(m_dataSource.getMaxTargetPortID()).intValue();
+		int rowCount = tableTargetPorts.getRowCount();
+
+		for (int r=0;r<rowCount;r++)
+		{
+			Object portID = tableTargetPorts.getValueExAt(r, colPortID);
+			String msg = "row " + r
+								+ ": WWPN=" + tableTargetPorts.getValueExAt(r, colWWPN)
+								+ ", portID=" + portID
+								+ ", offline=" + this.isTargetPortOffline(r);
+
+			// Only an Integer is compared with the range; anything else, null included, is logged
+			// as it stands so that logging raises no exception of its own.
+			if (portID instanceof Integer)
+			{
+				int id = ((Integer)portID).intValue();
+				if (id < minID || id > maxID)
+				{
+					msg += ", outside range " + minID + ".." + maxID;
+				}
+			}
+
+			Debug.out(0L, "SetLSITargetPortBindingPanel::" + method, msg);
+		}
 	}
 
 	private boolean updateTargetPortInfo()
@@ -572,6 +625,9 @@
 
 		if (! this.validateTargetPortIDs())
 		{
+			// The data source now holds the new flag next to its old binding list.
+			Debug.out(0L, "SetLSITargetPortBindingPanel::updateTargetPortInfo", "validation failed, bindings not stored"
+								+ ", persistent flag already set to " + chkboxPersistentBinding.isSelected());
 			return false;
 		}
 		
@@ -591,6 +647,13 @@
 
 		// Replaces the data source's binding list only after validation has passed.
 		m_dataSource.setTargetPortBinding(targetPortBinding);
+
+		// Without persistent binding, equal IDs are stored too, so the log says they were not
+		// checked.
+		Debug.out(0L, "SetLSITargetPortBindingPanel::updateTargetPortInfo", "stored " + targetPortBinding.size() + " bindings"
+								+ ", persistent=" + chkboxPersistentBinding.isSelected()
+								+ (chkboxPersistentBinding.isSelected() ? "" : ", IDs not checked for duplicates"));
+		this.logTargetPorts("updateTargetPortInfo");
 		
 		return true;
 	}
@@ -764,7 +827,20 @@
 		{
 			// The trimmed text must be a decimal integer; otherwise parseInt throws
 			// NumberFormatException.
-			int textInt = Integer.parseInt(m_numFld.getText().trim());
+			String text = m_numFld.getText();
+			int textInt;
+			try
+			{
+				textInt = Integer.parseInt(text.trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				// The row is known only while the edit is open, so it is logged here before the
+				// exception goes on to the caller. The text is quoted untrimmed to show blanks.
+				Debug.out(0L, "SetLSITargetPortBindingPanel::getCellEditorValue", "target port ID text \"" + text
+								+ "\" is not an integer, row " + panel.tableTargetPorts.getEditingRow());
+				throw ex;
+			}
 			Integer val = new Integer(textInt);
 			return val;
 		}
